In the popup list of DIY packages, the selection marker can only be brought up to date by binding the whole row again. When a user picks another entry, each affected row goes through the parent adapter's complete bind just to show or hide one check view, which is wasted work and can make rows flash. The popup adapter should offer callers a way to refresh only the markers after the isSelect flags change, leaving the rest of each row alone. Ordinary binding and existing notify calls must behave as they do now.

The marker in this adapter hangs off the typed onBindViewHolder. It calls super.onBindViewHolder first, and only after that does it set bgImage from the entry's isSelect flag. The untyped overload, the one RecyclerView ends up in, tags the row and hands straight over to the typed one. So there is exactly one route to the marker, and it always runs through the parent's bind.

That is right for a row appearing for the first time, but too much for a selection change. When the choice moves, the only thing that differs on screen is the check view of the rows involved. The parent's bind probably sets texts, images and listeners again, none of which have changed. A plain change notification also lets the default item animator cross-fade between two holders, which shows as a flicker on a row whose content is the same.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshSelection that notifies the full range with that object, and an override of the payload overload that redoes only the marker. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too.

I consider having the adapter own the selection, with a method that takes a position, clears the other flags and sets the new one. That would settle that exactly one entry may be chosen, and nothing here says so. The flag lives on DIYSbomPackageInfo and is probably written by the click handling outside this class. refreshSelection therefore changes no flags; it only brings the markers in line with whatever the flags say. I also reject walking the attached child views and toggling them directly, because rows held off screen in RecyclerView's cache could come back with an old marker.

The marker logic itself must not exist twice. I split the typed bind right after the super call, so the existing flag check becomes bindSelection, called from both the full and the partial route. The comment there, about an out-of-range position or a null entry leaving bgImage untouched and both branches setting visibility explicitly, stays true for the new method. The partial route also calls setRowTagForList, so instrumentation sees the row tagged whichever way it is bound.

Take a popup with three entries where the second is selected and the user picks the third. The flags go from false, true, false to false, false, true. Today, notifying positions 1 and 2 runs the parent's bind for both rows before their check views switch. With refreshSelection, positions 0 to 2 are notified with the payload; the visible rows get only the tag and the marker step, so row 1 hides its check, row 2 shows it, and row 0 is set to the hidden state it already has. The parent's bind does not run for any of them.

Payloads can be merged, so the test for the short route has to be strict. If refreshSelection runs twice before a layout, the list may hold the marker object twice, and that is still a marker-only update. If it holds anything else, or is empty, isSelectionOnly returns false and the call goes to super, whose default leads back to the untyped overload and the full bind. For an empty list the loop finds nothing to object to, so the final isEmpty check is what sends a first bind down the full route. A notification without a payload that coincides with a refresh makes RecyclerView deliver an empty list, so that case is also bound in full.

For existing code nothing moves. The constructor keeps its signature, and the adapter that builds this one with a context, a package list and a click listener compiles and binds as before, without the shorter route until it calls refreshSelection. The override uses RecyclerView.ViewHolder because the untyped two-argument method is already an override with that type, so the parent is probably declared over it. Like any notify call, refreshSelection must not run during a layout pass, and it is no replacement for a full notification when entries themselves are swapped; its Javadoc says both.

A test should bind a row in full, flip isSelect, and bind again with the payload, checking that the check view follows the flag while a text altered by hand in between survives. A second case should pass an empty list and a list with a foreign object next to the marker, and expect the full bind in both. A third should call refreshSelection and check, through an adapter data observer, that one range change starting at 0 and covering getItemCount() arrives with a non-null payload.

@@ -2,7 +2,9 @@
  * Shows DIY package entries inside a popup, reusing the parent adapter's binding and adding a
  * selection marker. RecyclerView calls the untyped onBindViewHolder, which tags the row for
  * instrumentation and hands off to the typed overload. That overload lets the parent bind first,
- * then shows or hides bgImage from the item's isSelect flag. onCreateViewHolder inflates the popup
+ * then shows or hides bgImage from the item's isSelect flag. That is the full bind. After
+ * refreshSelection the payload overload takes a shorter way: it tags the row and redoes bgImage
+ * only, without the parent's bind. onCreateViewHolder inflates the popup
  * layout and wraps it in PopupViewHolder, which points bgImage at the check-on view so the typed
  * bind has a view to toggle.
  */
@@ -25,11 +27,26 @@
 
 /**
  * PackageDiyInPopupAdapter
+ * <p>
+ * Callers that only change isSelect on the entries can use {@link #refreshSelection()} instead of
+ * notifying a full change.
  */
 @NBSInstrumented
 public class PackageDiyInPopupAdapter extends PackageDiyAdapter {
+    // Change payload saying that nothing but the isSelect flag of an entry may differ.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PackageDiyInPopupAdapter(Context context, List<DIYSbomPackageInfo> packageInfos, View.OnClickListener onClickListener) {
         super(context, packageInfos, onClickListener);
+    }
+
+    /**
+     * Brings the selection markers in line with the isSelect flags and leaves the rest of each row
+     * alone. Entries that were replaced, added or removed still need a regular notify call. Like
+     * those calls, this must not run while the RecyclerView computes a layout.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -41,8 +58,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindSelection((DiyViewHolder) holder, position);
+    }
+
+    // An empty list stands for a full bind, and so does any payload this class did not send.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(DiyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(DiyViewHolder holder, int position) {
         // An out-of-range position or a null entry leaves bgImage untouched by this method. Both
         // branches set visibility explicitly, so a recycled row never keeps the previous item's
         // marker.
